Setting up one device tag takes four separate registration calls, one per registry. The class lock is released between them, so a lookup can land on a tag that is only partly set up, and a forgotten call goes unnoticed until something asks for that service.

Let callers register everything for a tag in one step that no lookup through this class can interleave with. An incomplete set must be refused with an IllegalArgumentException that names what is missing, before anything is registered. The two SD card getters must respect the same lock and still return null for a null device. Existing registration calls keep working.

The class comment describes the setup: each config method registers a factory under a tag in one of four singleton registries, and the getters ask those registries for the object bound to a DeviceInfo. A device tag is therefore complete only after four calls. Each call holds the class lock for its own duration, and nothing ties the four together. The unit a caller thinks in is the tag, while the unit the class protects is the single registration.

Two problems follow. The first is timing: between two config calls the lock is free, so another thread can look up a device whose tag has a server message factory but no AllManager factory yet. The second is silence: if a caller leaves out one of the four calls, nothing objects. The gap shows only when some screen asks for the missing service, probably far from the setup code that caused it.

Take a tag "cam.a" as an example. One thread has registered its server and client message factories and is about to register the AllManager factory. A second thread calls getALSdcardFileManager for a device with that tag. The method runs manager.getFactory(deviceInfo).getALSdcardFileManager() while the Manager registry has nothing for the tag. I expect getFactory to return null there, which would make the chained call fail with a NullPointerException, though that depends on the registry's base class and still has to be checked.

With a grouped registration, the second thread gets its turn either before the first of the four factories goes in or after the last. It never sees the middle. A lookup that comes before the whole setup still finds nothing, exactly as now, and I don't want to hide that: ordering setup before use remains the caller's responsibility. What disappears is the state in which some services of a tag answer and others do not.

I add configDevice, which takes a DeviceConfig holding the tag and the four factories. It is synchronized on the class like the other config methods and calls those four methods from inside. Java monitors are reentrant, so the nested synchronized calls do not block on the lock that is already held, and that lock is not released until configDevice returns. Delegating also keeps one place that knows which registry each factory goes to.

A plain method with five parameters would work too, and the types would catch most mix-ups. I prefer the small collecting class because factories are often written inline, and four inline bodies in a row as positional arguments are hard to read. Named setters say which service each one provides. They also give the completeness check a natural home, since the config can report which parts were never set.

The check runs before the first registration, so a refused config leaves all four registries as they were. If a caller sets only the server message and AllManager factories for "cam.a", the present style accepts the two separate calls without a word. The grouped call throws IllegalArgumentException with the text "Incomplete config for tag cam.a, missing: [clientMsg, properties]". Listing every missing part at once saves the caller from fixing them one failure at a time.

Being strict is right only because the single config methods stay. A device type that really offers just some of the services can still register those one by one, with the same signatures and behaviour as before. Tolerating absent factories in the grouped call would bring back the silent gap, and passing a null factory on to a registry would be worse. The tag itself I hand over unchanged, since I see no reason for the grouped call to judge tags differently from the single ones.

The guarantee would have a hole if I stopped there. getALSdcardFileManager is not synchronized and goes straight to Manager.get(), so it could query the registry in the middle of a grouped registration. getSdcardFileManager takes no lock itself, although its call to getAllManager does, because getAllManager is declared synchronized. I make both synchronized, which gives the class one simple rule and brings the calls on the returned AllManager under the lock as well.

The null guards in both getters stay, so a null device still returns null. The one difference a caller can notice is that these getters may now wait while another call holds the lock, even for a null device. The player components and SD card screens call them once and keep the result in a field, or use it directly, so the wait should rarely matter. The lock adds no new ordering risk that I can think of, since the other getters already reach the same bundle while holding it.

Some limits remain. Code that talks to Manager.get() directly, without going through this class, is outside the lock and can still see a partly registered tag. If addImiFactory itself threw halfway, the earlier registrations would stay, because I have no way to withdraw them; it is probably a simple map insertion, so I accept that. A DeviceConfig is mutable and meant to be filled by one thread before it is handed over. The comments that describe the old locking have to be corrected, both at the top and on getSdcardFileManager.

Tests should pin down that a complete config makes all four services available for a device with that tag, and that an incomplete one throws, names exactly the missing parts and leaves the registries untouched. A useful concurrent case holds the class lock in one thread and checks that getALSdcardFileManager waits in another until it is released. Both SD card getters should still return null for a null device. A last case registers a tag through the single methods to show that the old route is intact.

@@ -3,8 +3,9 @@
  * factory under a tag in one of four singleton registries. The getters ask those registries for
  * the object bound to a DeviceInfo. Most getters go through the AllManager that Manager returns,
  * so the alarm, NAS, local file, download and SD card managers all come from that one per-device
- * bundle. Every method except the two SD card getters is synchronized on the class, so
- * registration and lookup calls made through this class never run at the same time.
+ * bundle. Every method is synchronized on the class, so registration and lookup calls made
+ * through this class never run at the same time. configDevice fills all four registries for a tag
+ * within one hold of that lock, so such a tag is never seen half registered through this class.
  */
 package com.melvenex.cameralib.manager;
 
@@ -18,6 +19,9 @@
 import com.melvenex.cameralib.mijia.manager.AlarmFileManager;
 import com.melvenex.cameralib.mijia.manager.AlarmManager;
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraManagerSDK {
 
@@ -36,6 +40,24 @@
 
     public synchronized static void configDeviceProperties(final String tag, ImiFactory<BaseDeviceProperties<CameraPropertiesMethod>, DeviceInfo> factory) {
         CameraPropertiesManager.get().addImiFactory(tag, factory);
+    }
+
+    /**
+     * Registers the four factories of one device tag while holding the class lock once, so no
+     * lookup through this class runs between the first and the last of them. A config that lacks a
+     * factory is refused before any registry is touched; a tag that needs only some of the services
+     * is registered with the single config methods instead.
+     */
+    public synchronized static void configDevice(DeviceConfig config) {
+        List<String> missing = config.missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Incomplete config for tag " + config.tag + ", missing: " + missing);
+        }
+        configServerMsg(config.tag, config.serverMsg);
+        configClientMsg(config.tag, config.clientMsg);
+        configDeviceAllManager(config.tag, config.allManager);
+        configDeviceProperties(config.tag, config.properties);
     }
 
     /**
@@ -96,10 +118,10 @@
     }
 
     /**
-     * Unlike the synchronized getters, this returns null for a null device instead of passing it
-     * to the registry, and it takes no class lock.
+     * Unlike most of the getters, this returns null for a null device instead of passing it to the
+     * registry.
      */
-    public static CameraSdcardFileManager getSdcardFileManager(DeviceInfo deviceInfo) {
+    public synchronized static CameraSdcardFileManager getSdcardFileManager(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return null;
         return getAllManager(deviceInfo).getSdcardFileManager();
     }
@@ -108,7 +130,7 @@
      * Uses the same null guard as getSdcardFileManager, but returns the AL variant of the SD card
      * manager held by the same AllManager.
      */
-    public static ALCameraSdcardFileManager getALSdcardFileManager(DeviceInfo deviceInfo) {
+    public synchronized static ALCameraSdcardFileManager getALSdcardFileManager(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return null;
         Manager manager = Manager.get();
         return manager.getFactory(deviceInfo).getALSdcardFileManager();
@@ -124,4 +146,50 @@
         BaseDeviceProperties baseDeviceProperties = CameraPropertiesManager.get().getFactory(mDeviceInfo);
         return (BaseDeviceProperties<CameraPropertiesMethod>) baseDeviceProperties;
     }
+
+    /**
+     * The four factories of one device tag, collected before configDevice registers them. It is
+     * meant to be filled by a single thread.
+     */
+    public static final class DeviceConfig {
+
+        private final String tag;
+        private ImiFactory<ICameraServerMessage, DeviceInfo> serverMsg;
+        private ImiFactory<ICameraClientMessage, DeviceInfo> clientMsg;
+        private ImiFactory<AllManager, DeviceInfo> allManager;
+        private ImiFactory<BaseDeviceProperties<CameraPropertiesMethod>, DeviceInfo> properties;
+
+        public DeviceConfig(String tag) {
+            this.tag = tag;
+        }
+
+        public DeviceConfig setServerMsg(ImiFactory<ICameraServerMessage, DeviceInfo> factory) {
+            serverMsg = factory;
+            return this;
+        }
+
+        public DeviceConfig setClientMsg(ImiFactory<ICameraClientMessage, DeviceInfo> factory) {
+            clientMsg = factory;
+            return this;
+        }
+
+        public DeviceConfig setAllManager(ImiFactory<AllManager, DeviceInfo> factory) {
+            allManager = factory;
+            return this;
+        }
+
+        public DeviceConfig setProperties(ImiFactory<BaseDeviceProperties<CameraPropertiesMethod>, DeviceInfo> factory) {
+            properties = factory;
+            return this;
+        }
+
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (serverMsg == null) missing.add("serverMsg");
+            if (clientMsg == null) missing.add("clientMsg");
+            if (allManager == null) missing.add("allManager");
+            if (properties == null) missing.add("properties");
+            return missing;
+        }
+    }
 }
